The auto fire hook only works when it sits in the main hand and the crossbow sits in the off hand. If a player holds them the other way round and the hook is used from the off hand, nothing happens: the crossbow is not flagged, no hook is spent and no sound plays. Please make the hook work from either hand, as long as the opposite hand holds a crossbow that is not already auto reloading. The hook should always be the item in the hand that was used. Every other combination should still pass without spending anything.

Today m_7203_ reads both hands by fixed position. It takes mainHandItem from MAIN_HAND and offHandItem from OFF_HAND, and it goes on only if the first is the hook and the second holds a CrossbowItem. The hand parameter plays no part in that decision, because it is read only in the final fallthrough return. The arrangement with the hook in the off hand is therefore never considered, although the method is told which hand was used.

The failure is easy to see once I ask what an OFF_HAND call means. The item's use method is presumably invoked for the hand that holds the item, so on such a call offHandItem is the hook itself. The hook is not a CrossbowItem, so the condition can never be true and the call always falls through to m_19098_. The player gets no sound and no flag, and nothing explains that the two items merely need swapping.

I want to derive both stacks from hand: the used hand must hold the hook, and the opposite hand must hold the crossbow. The alternative that the present code suggests is a second branch with MAIN_HAND and OFF_HAND exchanged. That would duplicate the spending, the flagging, the sound and the return, and the two copies could drift apart. A small private helper that returns the opposite hand lets a single body serve both arrangements. It also means that the stack handed to m_19090_ is always the one from the hand that was used, which is the stack the fallthrough return already hands back.

Take an OFF_HAND call with three hooks in the off hand and an unflagged crossbow in the main hand, for a player whose f_35937_ is false. Under the present lines mainHandItem is the crossbow, so the m_150930_ test fails, and the result is m_19098_ with all three hooks and an unflagged crossbow. Under the new lines usedHandItem is the hook stack and otherHandItem is the crossbow. One hook is spent, which leaves two, the crossbow is flagged, the sound call is made, and the result is m_19090_ with the hook stack. A MAIN_HAND call with the usual arrangement selects the same two stacks as before, so its outcome does not change.

Some cases must keep refusing. Hooks in both hands still pass, because neither stack is a CrossbowItem. A crossbow that is already flagged still passes without costing a hook, now in either arrangement, because the isAutoReloading check looks at the opposite hand. One odd call does change: OFF_HAND passed while the hook is in the main hand and the crossbow is in the off hand succeeds today and will pass instead. I accept that, because the hook is not the item being used there, and the current code would return the main hand stack as the result for the off hand. I keep the m_150930_ test so that such a mismatched call cannot spend the wrong stack.

There is one limit that this method cannot remove. With the crossbow in the main hand, the game probably offers the click to the crossbow first, so the hook gets its turn only when the crossbow does not take the click. That ordering has to be checked in play, and I would not try to override it from here. The comment above the condition and the file header both state the main hand rule, so both need rewording. ModItems builds the item with AutoFireHookItem(Item.Properties()), and the constructor stays as it is.

A test should pin down both arrangements with an unflagged crossbow, checking the flag, the hook count and the returned stack. It should repeat both with a flagged crossbow and expect no hook to be spent. It should also cover a player with f_35937_ set using the hook from the off hand, where the crossbow is flagged but the hook count stays the same.

@@ -1,8 +1,7 @@
 /*
- * Defines a hook item that, when used with itself in the main hand and a CrossbowItem in the off
- * hand, flags that crossbow as auto reloading through CrossbowNbtUtil and calls the level's
- * m_5594_ with SoundEvents.f_12449_. Its tooltip adds a purple description line after whatever the
- * parent adds.
+ * Defines a hook item that, when used from either hand with a CrossbowItem in the opposite hand,
+ * flags that crossbow as auto reloading through CrossbowNbtUtil and calls the level's m_5594_ with
+ * SoundEvents.f_12449_. Its tooltip adds a purple description line after whatever the parent adds.
  */
 package net.elmevan.legendaryitems.item
 
@@ -23,28 +22,37 @@
 class AutoFireHookItem(properties: Properties) : Item(properties) {
 
     override fun m_7203_(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
-        val mainHandItem = player.m_21120_(InteractionHand.MAIN_HAND)
-        val offHandItem = player.m_21120_(InteractionHand.OFF_HAND)
+        val usedHandItem = player.m_21120_(hand)
+        val otherHandItem = player.m_21120_(oppositeHand(hand))
 
-        // The hook must sit in MAIN_HAND whichever hand triggered the call, and the
-        // isAutoReloading check stops a hook from being spent on a crossbow that is already
-        // flagged.
-        if (mainHandItem.m_150930_(ModItems.AUTO_FIRE_HOOK.get()) && offHandItem.m_41720_() is CrossbowItem) {
-            if (!CrossbowNbtUtil.isAutoReloading(offHandItem)) {
+        // The hook must sit in the hand that triggered the call and the crossbow in the other
+        // one, whichever way round that is. The isAutoReloading check stops a hook from being
+        // spent on a crossbow that is already flagged.
+        if (usedHandItem.m_150930_(ModItems.AUTO_FIRE_HOOK.get()) && otherHandItem.m_41720_() is CrossbowItem) {
+            if (!CrossbowNbtUtil.isAutoReloading(otherHandItem)) {
                 if (!player.m_150110_().f_35937_) {
-                    mainHandItem.m_41774_(1)
+                    usedHandItem.m_41774_(1)
                 }
 
-                CrossbowNbtUtil.setAutoReloading(offHandItem, true)
+                CrossbowNbtUtil.setAutoReloading(otherHandItem, true)
                 world.m_5594_(player, player.m_20183_(), SoundEvents.f_12449_, SoundSource.PLAYERS, 1.0f, 1.5f)
 
-                return InteractionResultHolder.m_19090_(mainHandItem)
+                return InteractionResultHolder.m_19090_(usedHandItem)
             }
         }
 
         // Every failed check, including an already flagged crossbow, falls through to m_19098_
         // with the stack of the hand that was used.
-        return InteractionResultHolder.m_19098_(player.m_21120_(hand))
+        return InteractionResultHolder.m_19098_(usedHandItem)
+    }
+
+    // The hand in which the crossbow is expected when the hook is used from the given hand.
+    private fun oppositeHand(hand: InteractionHand): InteractionHand {
+        return if (hand == InteractionHand.MAIN_HAND) {
+            InteractionHand.OFF_HAND
+        } else {
+            InteractionHand.MAIN_HAND
+        }
     }
 
     override fun m_7373_(
